The empty state always reads "没有数据" with no detail line, so every screen shows the same generic text. A local music list or a payment page cannot say what is actually empty or what the user can do next. Screens should be able to supply their own empty-state title and, optionally, a detail line. The current default must stay as it is.

Today showEmpty dismisses the progress dialog and hides the load-more footer. It makes the state panel visible and clickable, sets the no-data image, and hard-codes tvStateName to "没有数据" while hiding tvStateDetail. The error states already carry a detail sentence telling the user to tap and retry. The empty state has no way to say anything specific. At least two screens, the local music list and the web pay page, call showEmpty and would probably benefit from their own wording.

I want a second showEmpty that takes a title and an optional detail, and I want the no-argument version to delegate to it with "没有数据" and null. That keeps a single copy of the panel-toggling logic, so the dismiss, the footer hide and the clickable flag cannot drift between the two variants. I am not adding a setter that stores custom text on the instance. The helper is built once per screen and may show different empty reasons over its life, so passing the text at the call keeps each call self-contained. I am also not passing resource ids, because every text in the state panel is set as a plain string.

Edge case: a null or zero-length detail means the detail view stays GONE, exactly as the plain empty state behaves now. A non-empty detail makes tvStateDetail VISIBLE and sets its text, mirroring showNetError. The title is set as given. Existing callers of showEmpty() compile unchanged and see the same result. The class comment gains a sentence so it no longer implies fixed empty text.

Examples: showEmpty() gives title "没有数据" with the detail hidden, both now and afterwards. showEmpty("本地没有歌曲", "请点击屏幕重试") gives that title with the detail visible and showing "请点击屏幕重试". showEmpty("本地没有歌曲", null) hides the detail. A test should pin down these three cases. It should also check that a custom detail does not survive into a later showEmpty().

@@ -4,7 +4,8 @@
  * from the root and wires the state panel's click to OnScreenClickListener for retry. The show and
  * hide methods then only toggle those views and the lazily created progress dialog. Every show
  * method that reveals the panel first dismisses the dialog, so loading and an error or empty state
- * are not both visible.
+ * are not both visible. The empty state shows a default title unless the caller passes its own
+ * title and optional detail.
  */
 package cn.zenrevik.ui;
 
@@ -132,6 +133,14 @@
     }
 
     public void showEmpty() {
+        showEmpty("没有数据", null);
+    }
+
+    /**
+     * Shows the empty state with a caller-supplied title; a null or empty detail hides the detail
+     * line, as the plain empty state does.
+     */
+    public void showEmpty(String name, String detail) {
         dismissProgressDialog();
         // Unlike the error states, the empty state also hides the load-more footer.
         hideLoadingMore();
@@ -139,8 +148,13 @@
         stateView.setVisibility(View.VISIBLE);
         ivState.setVisibility(View.VISIBLE);
         ivState.setImageResource(R.drawable.default_nodata_errortip_nor);
-        tvStateName.setText("没有数据");
-        tvStateDetail.setVisibility(View.GONE);
+        tvStateName.setText(name);
+        if (detail == null || detail.length() == 0) {
+            tvStateDetail.setVisibility(View.GONE);
+        } else {
+            tvStateDetail.setVisibility(View.VISIBLE);
+            tvStateDetail.setText(detail);
+        }
     }
 
     /**
